The change history list accepts any type text, and starts even when it was given no arguments at all, so a caller's mistake goes unnoticed. An unsupported type or missing arguments should fail immediately with a message saying what is wrong. Valid types, including null for all, must keep working.

Two caller mistakes pass silently here. newInstance starts building the fragment without looking at mType, so a misspelt filter is accepted like a real one. In onCreate, a missing arguments bundle just skips both assignments, leaving requestId and mType null. That second case is misleading, because a null type legitimately means all entries: a fragment with no arguments looks like one that wants everything, only for no request id. The values probably end up in the list request, so the symptom would be an odd or empty list far from the cause.

I want the type check in newInstance, because there the faulty caller is still on the stack. Checking only in onCreate would report the error later, from the fragment lifecycle. Falling back to null for an unknown type is worse still, since it would show all entries under a tab meant for one kind. For missing arguments, onCreate is the first place in this class that can tell, so it throws IllegalStateException there and points to newInstance. Both are programming errors, so unchecked exceptions fit better than a message to the user.

Take newInstance("42", "Info"). Today it returns a fragment carrying "Info"; afterwards it throws IllegalArgumentException, whose message quotes "Info" and lists the accepted values. With newInstance("42", null) the condition is false at its first comparison and the fragment is built as before. The activity that creates these fragments passes the all constant, "role" and "info", and all three still pass. An empty string is not null and matches neither name, so it is rejected as well.

I leave a null request id inside an existing bundle alone: whether the activity can ever hand one over still has to be checked, and throwing there could break a screen that opens today. A test should pin down that null, "info" and "role" are accepted, that "Info" and "" are refused with the value in the message, and that creating the fragment through its plain constructor fails in onCreate with the hint about newInstance.

@@ -46,7 +46,17 @@
     private String requestId;
 
 
+    /**
+     * Creates the fragment for one request id and one of the TYPE_MODIFY_ values.
+     *
+     * @throws IllegalArgumentException if mType is not one of those values
+     */
     public static Fragment newInstance(String requestId,String mType) {
+        // null is a valid type and means all entries.
+        if (mType!=null && !TYPE_MODIFY_INFO.equals(mType) && !TYPE_MODIFY_ROLE.equals(mType)) {
+            throw new IllegalArgumentException("Unknown type \"" + mType + "\", expected null, \""
+                    + TYPE_MODIFY_INFO + "\" or \"" + TYPE_MODIFY_ROLE + "\"");
+        }
         OperateJournalModifyFragment instance=new OperateJournalModifyFragment();
         Bundle bundle=new Bundle();
         bundle.putString("id",requestId);
@@ -62,10 +72,13 @@
         // fields are ready before the list loads.
         sourceApi = ServiceGenerator.createService(HouseSourceApi.class);
         Bundle bundle=getArguments();
-        if (bundle!=null){
+        if (bundle==null) {
+            // Without this check a missing type would be taken for "all entries".
+            throw new IllegalStateException(
+                    "OperateJournalModifyFragment has no arguments, create it with newInstance");
+        }
         requestId=bundle.getString("id");
         mType=bundle.getString(TYPE);
-        }
 
     }
 
